Home screen widgets built on TMVVMWidgetProvider always use one layout, however large the user makes them. Resizing a widget does nothing: no fresh data is loaded and the same views stay in place, so a wide widget wastes its space and a small one cannot be simplified. Providers should be able to offer different layouts for different widget sizes, and each widget instance should get the one that suits its own size, both on regular updates and right after a resize. Providers that offer only one layout must keep working unchanged, without extra loads on resize.

Today every widget instance is rendered from the same layout. The loop over `appWidgetIds` builds `RemoteViews(context.packageName, widgetLayoutId())`, and `widgetLayoutId()` takes no arguments, so the provider has no place to say that a wide instance should look different from a narrow one. `setupRemoteViews` does receive the `widgetId`, but by then the layout is already fixed. A subclass could hide or show views there, yet it cannot pick another layout file.

The second half of the gap is timing. Android reports a resize through `onAppWidgetOptionsChanged`, and the platform implementation in `AppWidgetProvider` is empty. This class reacts to `onUpdate` by calling `loadData` and then `updateWidget`, but it does nothing with a resize. Even if the layout depended on the size, the widget would keep its old one until the next regular update, so both halves have to be solved together.

I want subclasses to declare their sizes rather than compute a layout themselves. A small `SizedLayout` class holds a minimum width, a minimum height and a layout ID, and a new open function `sizedLayouts()` returns a list of them, empty by default. The obvious alternative is an overload of `widgetLayoutId` that takes a width and a height. It would be flexible, but the base class could not tell whether a provider cares about size at all, so it would have to reload on every resize for everyone. With the list, emptiness answers that question, and one declaration drives both the choice of layout and the reaction to a resize.

The order of the list decides between several candidates: the last entry that fits wins, so subclasses list them from smallest to largest. I considered choosing by largest area, but a wide, flat entry and a narrow, tall one can have equal areas, and the tie would then be resolved in a way the subclass author does not see. An explicit order leaves that decision with the author. When nothing fits, `widgetLayoutId()` remains the fallback, which is why it stays abstract with its present signature.

For the size I use `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT`. These are the lower bounds of the current size in dp, so a layout chosen by them fits in both portrait and landscape. The maximum values would let a layout through that fits in only one orientation. If a launcher does not report sizes, `getInt` returns 0 for both, no entry with positive minimums fits, and the widget gets its ordinary layout.

As an example, take a provider whose `sizedLayouts()` returns `SizedLayout(180, 110, a)` followed by `SizedLayout(250, 110, b)`. An instance with minimums of 200 by 120 dp gets `widgetLayoutId()` under the present lines, as every instance does. Under the new lines the first entry fits, the second fails because 200 is less than 250, and the instance is rendered with `a`. If the user stretches it to 300 by 120 dp, nothing happens today, whereas with the new callback the data is loaded again and the instance is rendered with `b`. Shrinking it to 120 by 120 dp matches neither entry and brings back `widgetLayoutId()`.

The resize path should touch only the widget that was resized, since the others have not changed size. `updateWidget` always walks all IDs, so I move the body of its loop into a private `renderWidget` that handles one ID, and both paths call it. That keeps the fresh `RemoteViews` per widget and the layout choice in a single place. The resize callback wraps the call in `ensureBackgroundThread`, in line with the way the header comment describes the regular update.

The callback receives `newOptions`, but I do not carry that bundle through the load. `loadData` probably completes asynchronously, and the user may resize again before its callback runs. Reading the options from the manager inside `renderWidget` means that whichever load finishes last still uses the size the widget has at that moment. It also gives the regular update exactly the same lookup, so the two paths cannot disagree about which layout a given size gets.

Existing providers inherit the empty list. For them `onAppWidgetOptionsChanged` returns before `loadData`, and `lastOrNull` finds nothing, so the layout is `widgetLayoutId()` as before. The only additional work is one options lookup per rendered widget, which I accept for the simpler code. Providers that do opt in have a duty in return: each of their layouts needs the view behind `widgetHolderId()` and the views that `setupRemoteViews` fills, because the same setup code runs on all of them. I state that in the comment on `sizedLayouts()`, and the header comment also has to mention the resize behaviour.

A test should use a small provider with two sized layouts and pin down the selection: a size below both entries, one exactly on a minimum, which must count as fitting, one that satisfies both, and missing options. It should also check that a resize calls `loadData` once and updates only the resized ID, and that a provider without sized layouts does not call `loadData` on a resize at all. Finally, a regular update with two instances of different sizes should give each instance its own layout.

@@ -3,6 +3,8 @@
  * of the widget. onUpdate asks the subclass to loadData. Its callback calls updateWidget, which
  * looks up all widget IDs for classComponent and, inside ensureBackgroundThread, builds fresh
  * RemoteViews per ID through setupRemoteViews before pushing them to the manager.
+ * Subclasses that declare sizedLayouts get a layout chosen by the size of each widget, and a resize
+ * then loads DATA again and renders only the resized widget.
  */
 package com.syleto.core.ui.base
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.syleto.core.data.model.ensureBackgroundThread
 import kotlin.reflect.KClass
@@ -25,6 +28,13 @@
 ) :
     AppWidgetProvider() {
 
+    // A layout for widgets that are at least minWidthDp wide and minHeightDp high.
+    class SizedLayout(val minWidthDp: Int, val minHeightDp: Int, val layoutId: Int) {
+        fun fits(widthDp: Int, heightDp: Int): Boolean {
+            return widthDp >= minWidthDp && heightDp >= minHeightDp
+        }
+    }
+
     protected var mainScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     override fun onUpdate(
@@ -36,6 +46,25 @@
         // component itself, so one load refreshes all instances.
         loadData {
             updateWidget(context, it)
+        }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // With a single layout the size makes no difference, so no load is spent on a resize.
+        if (sizedLayouts().isEmpty()) return
+
+        // newOptions is not used, because renderWidget reads the size that is current once the
+        // data has arrived.
+        loadData { data ->
+            ensureBackgroundThread {
+                renderWidget(context, appWidgetManager, data, appWidgetId)
+            }
         }
     }
 
@@ -56,6 +85,11 @@
 
     abstract fun widgetLayoutId(): Int
 
+    // Optional layouts by widget size, ordered from smallest to largest. The last one that fits is
+    // used, or widgetLayoutId if none does. Each layout must contain the widgetHolderId view and the
+    // views that setupRemoteViews fills.
+    open fun sizedLayouts(): List<SizedLayout> = emptyList()
+
     abstract fun widgetHolderId(): Int
 
     abstract fun setupRemoteViews(context: Context, remoteViews: RemoteViews, data: DATA, widgetId: Int)
@@ -67,14 +101,26 @@
             val appWidgetIds = appWidgetManager.getAppWidgetIds(getComponentName(context))
 
             for (widgetId in appWidgetIds) {
-                // A new RemoteViews for each widget keeps one widget's settings from carrying over
-                // into the next.
-                val views = RemoteViews(context.packageName, widgetLayoutId())
-                setupRemoteViews(context, views, data, widgetId)
-
-                appWidgetManager.updateAppWidget(widgetId, views)
+                renderWidget(context, appWidgetManager, data, widgetId)
             }
         }
+    }
+
+    private fun renderWidget(context: Context, manager: AppWidgetManager, data: DATA, widgetId: Int) {
+        // A new RemoteViews for each widget keeps one widget's settings from carrying over into the
+        // next.
+        val views = RemoteViews(context.packageName, layoutIdFor(manager, widgetId))
+        setupRemoteViews(context, views, data, widgetId)
+
+        manager.updateAppWidget(widgetId, views)
+    }
+
+    private fun layoutIdFor(manager: AppWidgetManager, widgetId: Int): Int {
+        // The minimums hold in both orientations. They read as 0 if the launcher reports no size.
+        val options = manager.getAppWidgetOptions(widgetId)
+        val widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return sizedLayouts().lastOrNull { it.fits(widthDp, heightDp) }?.layoutId ?: widgetLayoutId()
     }
 
     val flags: Int
